When the device sends a change to a reminder the phone already knows, the comparison and the write for its contents, dates, completion state and timestamps all sit in one deeply nested branch of the batch sync. Results pass through a chain of flags, and one of them, named for the alarm, also stands for the contents. It is hard to tell which part caused an update, or to change one part safely. Make each part readable and changeable on its own. Writes, their order, log texts, dismissals and widget refreshes must stay exactly as they are.

The branch for a known reminder does five jobs in sequence: contents, alarm, dates, completion and timestamps. Each job compares the device copy with localReminder, writes if needed and leaves a Boolean behind. The logic is sound as far as I can read it. The trouble is its shape, because every job is written out in full at the same place, already indented by twenty spaces before its own conditions begin.

The flags make this worse. alarmChanged starts as the result of repository.updateAlarm and is then overwritten with alarmChanged || contentsChanged, so its name stops being true halfway through. That value flows into isUpdated, then anyUpdate, then finalUpdated. Someone asking why a reminder was reported as updated has to unwind four assignments, and one of them is misnamed.

There is also repetition that hides the real differences. repository.updateAlarm is called with the same arguments at the end of both alarm branches. AlarmUtils.stopLocalAlert appears three times with identical arguments in the completion cases. The complete and restore cases share their cache invalidation and their data source cast, and differ only in a log word and the final call. The name uuid is redeclared four times across the dates, completion and timestamp blocks, twice inside the completion cases alone.

My plan is to give contents, dates and completion a private function each that returns whether something changed, and to move the timestamp write into a private function as well. The branch then reads as five named results followed by one expression that combines them. finalUpdated keeps its name, since the flag log and the check after it use it.

The obvious trap is short-circuiting. With functions that both write and return a Boolean, it is tempting to chain the calls with ||. That would be wrong: if the contents changed, the dates would never be written. Today every job runs regardless of the earlier results, so I store each result in its own val and combine them only after the last write. A short comment at the first step says so, because the next person may be tempted to compress it.

The contents comparison writes nothing and needs no instance state, so it belongs in the companion object. Today it copies both lists into ArrayLists and sorts the copies in place. Calling sortedWith with the same TypeUuidComparator returns new lists, which protects the reminders' own lists just as well and needs no explicit copies. The size check still comes first, and only contentsType, text and isChecked decide the outcome.

As an example, suppose the device sends two items and the local copy has the same two, but one is now checked. Present code sorts both copies, finds a pair whose isChecked differs, sets changed to true and breaks. The new function sorts both lists and any stops at that same pair, giving true. With three device items against two local ones, both versions return true on size alone, without sorting.

The alarm part stays in the branch. Its write is already a single repository call, and all that precedes it is filling in the -1 placeholders. Both branches end with the same updateAlarm call, so one call after the if is enough; the placeholders are still filled before it runs. Its result can then be a plain val that means only what its name says.

For dates, the function takes the uuid, whether the device sent an alarm, and the two dates values. The rule for device versions below 2 comes first and returns early. After that, null device dates split into two cases: with local dates present they are deleted and the result is true, and with none present the result is false. Non-null device dates go to cardDataDao.updateDates, and a count of 0 or less still returns false without touching the cache or notifying anyone. The log line comparing both sides still appears only once the version rule has been passed.

Completion is easiest to check as a table. If the two states agree, the only thing that can happen is stopping a live notification, and only when both copies are open. If both are completed, or both are open with no notification, the warning is logged and the result is false. If the states differ, the alert is stopped, the step is logged, the cache is dirtied, and then either updateReminderUuids or deleteReminders runs. getNotificationUuids is still consulted only when both copies are open, as the present && chain ensures.

Take a device copy that is completed with modifiedTime 1500 while the local copy is open. Present code stops the alert, logs completeReminder with 1500, marks the cache dirty and calls updateReminderUuids with 1500. The new function finds the states unequal and does the same four things in the same order, then returns true. Swap the two states and the word becomes restoreReminder and the call deleteReminders, again with the device's time.

Timestamps need a little care, because passing four Long values to one function invites a swapped argument. I keep the comparison in the branch, where the property names show which side is which, and let the function do only the logging and the Room write. If the local modifiedTime is 1000, the device's is 1500 and the created times match, both versions write both device values and count the reminder as updated. If all four values match pairwise, neither version writes.

The present blocks sometimes take the uuid from localReminder and sometimes from gearReminderItem. localReminder is the result of the query on uuidList just above, so both should name the same reminder, and I pass the one uuid throughout. Naming the local reminder's own type in a signature is unnecessary, since Dates, BaseId, Contents and plain values carry everything the functions need. The service code that calls updateDevice passes a message id and the update data, and neither that signature nor its effects change.

A test should pin down the combination above all: a reminder that differs in contents, dates, completion and timestamps at once must have all four written, in that order. I would add the completion table, including two open copies with and without a live notification, and the dates cases around a row count of 0 and a device version of 1 against 2. A contents test with the same items in a different order, where the comparator can tell them apart, should report no change and leave the input lists in their original order.

@@ -2,7 +2,8 @@
  * Applies a batch of reminder changes from the device to the local reminder store, then applies
  * notification actions from the same message. updateDevice routes the message: syncGearReminders
  * sorts incoming reminders into deletions, sync-flag-only changes, new reminders and edits of
- * known reminders. Each edit is compared field by field with the local copy, and only differing
+ * known reminders. Each edit is compared with the local copy in separate steps for contents, alarm,
+ * dates, completion and timestamps; each step reports whether it changed anything, and only differing
  * parts are written. Deletions, dismissals, a cloud sync, a group-space sync and batched sync-flag
  * writes follow the loop. notifyActions turns each action entry into a uuid list and passes it to
  * applyActions, which also runs the dismissals found during syncing.
@@ -144,29 +145,10 @@
                     // Skips this reminder when the uuid is unknown locally.
                     val localReminder = syncRepo.queryReminders(uuidList, DataCallback.RequestType.LOCAL, false).firstOrNull() ?: continue
 
-                    // Copies are compared so the sort below does not reorder the reminders' own
-                    // lists; a size difference alone marks the contents as changed.
-                    val gearContents = ArrayList<Contents?>(gearReminderItem.contents)
-                    val localContents = ArrayList<Contents?>(localReminder.contents)
-                    val contentsChanged = if (gearContents.size != localContents.size) {
-                        true
-                    } else {
-                        // Both copies are sorted with the same comparator before the pairwise
-                        // check, so lists holding equal items in a different order can compare as
-                        // unchanged; only type, text and checked state are compared.
-                        gearContents.sortWith(TypeUuidComparator())
-                        localContents.sortWith(TypeUuidComparator())
-                        var changed = false
-                        for (i in 0 until localContents.size) {
-                            val gearContent = gearContents[i]
-                            val localContent = localContents[i]
-                            if (gearContent!!.contentsType != localContent!!.contentsType || gearContent.text != localContent.text || gearContent.isChecked != localContent.isChecked) {
-                                changed = true
-                                break
-                            }
-                        }
-                        changed
-                    }
+                    // The steps below always all run, in this order: a change found by one must
+                    // not keep a later one from writing its part. Their results are therefore
+                    // kept apart and combined only after the last write.
+                    val contentsChanged = hasContentsChanged(gearReminderItem.contents, localReminder.contents)
 
                     // A change is recorded even when the device contents are null, but replacement
                     // only happens when they are present.
@@ -179,7 +161,6 @@
                         }
                     }
 
-                    var alarmChanged: Boolean
                     val alarm = gearReminderItem.alarm
                     val localAlarm = localReminder.alarm
                     // When both sides have an alarm, the device's -1 placeholders are filled from
@@ -193,105 +174,27 @@
                             alarm.duringOptionStartTime = localAlarm.duringOptionStartTime
                             alarm.duringOptionEndTime = localAlarm.duringOptionEndTime
                         }
-                        alarmChanged = repository.updateAlarm(gearReminderItem, localReminder)
                     } else {
                         // Without a local alarm to copy from, an unknown alert type falls back to
                         // 16, as for new reminders.
                         if (alarm != null && alarm.alertType == -1) {
                             alarm.alertType = 16
                         }
-                        alarmChanged = repository.updateAlarm(gearReminderItem, localReminder)
-                    }
-                    // Contents changes are folded into this flag, so it means contents or alarm
-                    // changed.
-                    alarmChanged = alarmChanged || contentsChanged
-
-                    val datesUpdated: Boolean
-                    // For a device version below 2 that sends an alarm, local dates are deleted
-                    // unconditionally and always count as an update.
-                    if (gearReminderItem.alarm != null && DeviceInfo.getGearVersion(appContext) < 2) {
-                        val uuid = localReminder.uuid
-                        SyncLog.logTagged(uuid, "uuid", "deleteDates: ", uuid, TAG_GEAR)
-                        syncRepo.deleteDates(uuid)
-                        datesUpdated = true
-                    } else {
-                        val dates: Dates? = gearReminderItem.dates
-                        val dates2: BaseId? = localReminder.dates
-                        val optDates = Optional.ofNullable(dates).map(PairFormatter(1)::invoke)
-                        val optDates2 = Optional.ofNullable(dates2).map(ReminderUuidsOrStartDateQuery(1)::invoke)
-                        Logger2.logInfo(TAG_GEAR, "updateDates: gear: $optDates / local: $optDates2")
-                        // Dates removed on the device are deleted locally. Device dates count as
-                        // updated only when updateDates changes a row; then the cache is
-                        // dirtied and listeners are notified.
-                        if (dates == null && dates2 != null) {
-                            syncRepo.deleteDates(dates2.reminderUuid)
-                            datesUpdated = true
-                        } else if (dates == null || (syncRepo.dataSource as ReminderRemoteDataSource).cardDataDao.updateDates(dates) <= 0) {
-                            datesUpdated = false
-                        } else {
-                            CacheHolder.cacheManager.setAllDirty()
-                            NetworkUtils.notifyChangeWithUuid(syncRepo.resolver, ReminderProvider.baseUri, dates.reminderUuid)
-                            datesUpdated = true
-                        }
-                    }
-                    val isUpdated = alarmChanged || datesUpdated
-
-                    val updateStatusResult: Boolean
-                    // Four status cases: if neither side is completed and the reminder has a live
-                    // notification, only its local alert is stopped; if only the device copy is
-                    // completed, the reminder is completed locally; if only the local copy is
-                    // completed, it is restored; if both are completed, nothing happens.
-                    if (!gearReminderItem.isCompleted && !localReminder.isCompleted && NotificationUtils.getNotificationUuids(appContext).contains(gearReminderItem.uuid)) {
-                        AlarmUtils.stopLocalAlert(appContext, gearReminderItem.uuid, false, true)
-                        updateStatusResult = true
-                    } else if (gearReminderItem.isCompleted && !localReminder.isCompleted) {
-                        AlarmUtils.stopLocalAlert(appContext, gearReminderItem.uuid, false, true)
-                        val uuid = localReminder.uuid
-                        val modifiedTime = gearReminderItem.modifiedTime
-                        Logger2.logInfo(TAG_GEAR, "completeReminder: $uuid modifiedTime: $modifiedTime")
-                        CacheHolder.cacheManager.setAllDirty()
-                        val dataSource = syncRepo.syncClient as ReminderLocalDataSource
-                        // The device's modified time is passed through, so the local record keeps
-                        // the device's timestamp rather than a new one.
-                        dataSource.updateReminderUuids(hashSetOf(uuid), false, setOf(DataCallback.RequestType.GEAR), modifiedTime, null, false)
-                        updateStatusResult = true
-                    } else if (!gearReminderItem.isCompleted && localReminder.isCompleted) {
-                        AlarmUtils.stopLocalAlert(appContext, gearReminderItem.uuid, false, true)
-                        val uuid = localReminder.uuid
-                        val modifiedTime = gearReminderItem.modifiedTime
-                        Logger2.logInfo(TAG_GEAR, "restoreReminder: $uuid modifiedTime: $modifiedTime")
-                        CacheHolder.cacheManager.setAllDirty()
-                        val dataSource = syncRepo.syncClient as ReminderLocalDataSource
-                        // This restore path calls deleteReminders on the local data source, using
-                        // request type GEAR and the device's modified time.
-                        dataSource.deleteReminders(setOf(uuid), setOf(DataCallback.RequestType.GEAR), modifiedTime, null, null, false)
-                        updateStatusResult = true
-                    } else {
-                        Logger2.logWarn(TAG, "updateIsComplete: nothing to update")
-                        updateStatusResult = false
-                    }
-
-                    val anyUpdate = isUpdated || updateStatusResult
-
-                    val timestampUpdated: Boolean
+                    }
+                    val alarmChanged = repository.updateAlarm(gearReminderItem, localReminder)
+
+                    val datesChanged = updateDates(syncRepo, uuid, gearReminderItem.alarm != null, gearReminderItem.dates, localReminder.dates)
+
+                    val completionChanged = updateCompletion(syncRepo, uuid, gearReminderItem.isCompleted, localReminder.isCompleted, gearReminderItem.modifiedTime)
+
                     // If either timestamp differs, both the created and modified times are
                     // overwritten with the device's values.
-                    if (localReminder.createdTime == gearReminderItem.createdTime && localReminder.modifiedTime == gearReminderItem.modifiedTime) {
-                        timestampUpdated = false
-                    } else {
-                        val uuid = gearReminderItem.uuid
-                        val createdTime = gearReminderItem.createdTime
-                        val modifiedTime = gearReminderItem.modifiedTime
-                        val s = Logger2.formatDate(createdTime)
-                        val s2 = Logger2.formatDate(modifiedTime)
-                        Logger2.logInfo(TAG_GEAR, "updateCreateModifiedTime: $uuid createTime: $s modifiedTime: $s2")
-                        val dao = (syncRepo.dataSource as ReminderRemoteDataSource).cloudJobStore
-                        // With Room's performBlocking, the flags false and true run the update as
-                        // a write inside a transaction.
-                        performBlocking(dao.database, false, true, ReminderTimeUpdate(createdTime, modifiedTime, uuid))
-                        timestampUpdated = true
-                    }
-                    val finalUpdated = anyUpdate || timestampUpdated
+                    val timestampsChanged = localReminder.createdTime != gearReminderItem.createdTime || localReminder.modifiedTime != gearReminderItem.modifiedTime
+                    if (timestampsChanged) {
+                        writeTimestamps(syncRepo, uuid, gearReminderItem.createdTime, gearReminderItem.modifiedTime)
+                    }
+
+                    val finalUpdated = contentsChanged || alarmChanged || datesChanged || completionChanged || timestampsChanged
                     ListBuilderHelper.logFlag("updateGearChangesToDevice: isUpdated:", TAG, finalUpdated)
 
                     if (finalUpdated) {
@@ -371,6 +274,86 @@
         // updateIsSyncedOnlyCount stays -1 when there were no sync-only uuids, so the method then
         // returns true only if an existing reminder was updated.
         return updateIsSyncedOnlyCount > 0 || updatedUuids.isNotEmpty()
+    }
+
+    /**
+     * Brings the local dates of one reminder in line with the device's. hasAlarm tells whether the
+     * device sent an alarm with the reminder. Returns true if local dates were deleted or a row
+     * was rewritten.
+     */
+    private fun updateDates(syncRepo: SyncRepository, uuid: String, hasAlarm: Boolean, dates: Dates?, localDates: BaseId?): Boolean {
+        // For a device version below 2 that sends an alarm, local dates are deleted
+        // unconditionally and always count as an update.
+        if (hasAlarm && DeviceInfo.getGearVersion(appContext) < 2) {
+            SyncLog.logTagged(uuid, "uuid", "deleteDates: ", uuid, TAG_GEAR)
+            syncRepo.deleteDates(uuid)
+            return true
+        }
+
+        val optDates = Optional.ofNullable(dates).map(PairFormatter(1)::invoke)
+        val optLocalDates = Optional.ofNullable(localDates).map(ReminderUuidsOrStartDateQuery(1)::invoke)
+        Logger2.logInfo(TAG_GEAR, "updateDates: gear: $optDates / local: $optLocalDates")
+
+        if (dates == null) {
+            // Dates removed on the device are deleted locally; with none on either side there is
+            // nothing to do.
+            if (localDates == null) {
+                return false
+            }
+            syncRepo.deleteDates(localDates.reminderUuid)
+            return true
+        }
+
+        // Device dates count as updated only when updateDates changes a row; then the cache is
+        // dirtied and listeners are notified.
+        if ((syncRepo.dataSource as ReminderRemoteDataSource).cardDataDao.updateDates(dates) <= 0) {
+            return false
+        }
+        CacheHolder.cacheManager.setAllDirty()
+        NetworkUtils.notifyChangeWithUuid(syncRepo.resolver, ReminderProvider.baseUri, dates.reminderUuid)
+        return true
+    }
+
+    /**
+     * Completes or restores the local reminder when its state differs from the device's. When both
+     * copies are open, only a live notification is stopped. modifiedTime is the device's, so the
+     * local record keeps the device's timestamp rather than a new one. Returns true if the alert
+     * was stopped or the state changed.
+     */
+    private fun updateCompletion(syncRepo: SyncRepository, uuid: String, isGearCompleted: Boolean, isLocalCompleted: Boolean, modifiedTime: Long): Boolean {
+        if (isGearCompleted == isLocalCompleted) {
+            if (isGearCompleted || !NotificationUtils.getNotificationUuids(appContext).contains(uuid)) {
+                Logger2.logWarn(TAG, "updateIsComplete: nothing to update")
+                return false
+            }
+            AlarmUtils.stopLocalAlert(appContext, uuid, false, true)
+            return true
+        }
+
+        AlarmUtils.stopLocalAlert(appContext, uuid, false, true)
+        val step = if (isGearCompleted) "completeReminder" else "restoreReminder"
+        Logger2.logInfo(TAG_GEAR, "$step: $uuid modifiedTime: $modifiedTime")
+        CacheHolder.cacheManager.setAllDirty()
+        val dataSource = syncRepo.syncClient as ReminderLocalDataSource
+        if (isGearCompleted) {
+            dataSource.updateReminderUuids(hashSetOf(uuid), false, setOf(DataCallback.RequestType.GEAR), modifiedTime, null, false)
+        } else {
+            // The restore path calls deleteReminders on the local data source, using request type
+            // GEAR and the device's modified time.
+            dataSource.deleteReminders(setOf(uuid), setOf(DataCallback.RequestType.GEAR), modifiedTime, null, null, false)
+        }
+        return true
+    }
+
+    /** Overwrites the created and modified times of the local reminder. */
+    private fun writeTimestamps(syncRepo: SyncRepository, uuid: String, createdTime: Long, modifiedTime: Long) {
+        val created = Logger2.formatDate(createdTime)
+        val modified = Logger2.formatDate(modifiedTime)
+        Logger2.logInfo(TAG_GEAR, "updateCreateModifiedTime: $uuid createTime: $created modifiedTime: $modified")
+        val dao = (syncRepo.dataSource as ReminderRemoteDataSource).cloudJobStore
+        // With Room's performBlocking, the flags false and true run the update as a write inside a
+        // transaction.
+        performBlocking(dao.database, false, true, ReminderTimeUpdate(createdTime, modifiedTime, uuid))
     }
 
     /**
@@ -474,5 +457,24 @@
     companion object {
         private const val TAG = "Gear-DeviceUpdater"
         private const val TAG_GEAR = "Gear-GearRepository"
+
+        /**
+         * Compares only type, text and checked state; a size difference alone counts as a change.
+         * The given lists are not reordered.
+         */
+        private fun hasContentsChanged(gearContents: Collection<Contents?>, localContents: Collection<Contents?>): Boolean {
+            if (gearContents.size != localContents.size) {
+                return true
+            }
+            // Both sides are sorted with the same comparator before the pairwise check, so lists
+            // holding equal items in a different order can compare as unchanged.
+            val sortedGear = gearContents.sortedWith(TypeUuidComparator())
+            val sortedLocal = localContents.sortedWith(TypeUuidComparator())
+            return sortedLocal.indices.any { i ->
+                val gearContent = sortedGear[i]!!
+                val localContent = sortedLocal[i]!!
+                gearContent.contentsType != localContent.contentsType || gearContent.text != localContent.text || gearContent.isChecked != localContent.isChecked
+            }
+        }
     }
 }
